The invite poster shows its QR code only at the size it has inside the poster. When a customer in the shop wants to scan it straight from the phone, the code is small and the screen may be dim, and tapping it does nothing. Let a tap on the code show it large over the poster, on white, with the screen at full brightness and kept awake, and let another tap bring the poster back. It should stay large when the dialog is recreated. Save and share must still hand over the plain poster, never the enlarged view.

The dialog treats the QR code purely as decoration for an image that is going to be saved or shared. In initViews the code is loaded once into ivSunCode with a corner argument of 8, and that is the last thing that happens to it. The view gets no click handler there, so a tap on it has no effect.

That suits a poster sent to somebody else, but not one held up across a counter. A second phone has to focus on a code that is only one element of the poster, on a screen that may be dimmed and may switch itself off while the other person opens their scanner. Size, brightness and screen timeout are all part of the same need, so I want one gesture to deal with all three.

The most direct approach is to scale ivSunCode itself. I decide against it. Depending on how the layout nests that view, an ancestor could clip the scaled image or a sibling could draw over it, and I would have to compute a translation to centre it. It would also enlarge whatever bitmap was loaded for the small size, which may look soft exactly when sharp edges matter.

What I know for certain is that the poster container is a FrameLayout. That makes it easy to put an extra child on top: a white sheet as large as the container's content area, with a square ImageView centred in it. Nothing in the layout resource has to change, and taking the sheet away leaves the poster's own children as they were. White also gives the code the light margin that scanners rely on.

The large image should be square, because the loader may well crop to the bounds of its target, and a cropped code is useless. I take the smaller of the available width and height and use 90 percent of it. For a container of 1000 by 1500 pixels without padding, the sheet is 1000 by 1500 and the code 900 by 900. For a landscape container of 1500 by 800 the code is 720 by 720. Today, in both cases, a tap leaves the code at its small size.

I give the sheet explicit pixel sizes instead of MATCH_PARENT. If the container happens to wrap its content, a matching child with a large image could push it to grow, and the poster would shift behind the sheet. With its size taken from the container minus padding, the sheet fits what is already there. The cost is that the container must have been laid out before the sheet is built, which is always true by the time someone taps the code.

For the image I load the same address into the large view rather than borrowing the drawable from the small one. The small view may still be showing its placeholder, and a borrowed placeholder would never turn into the code. Loading again lets the large view fill in by itself. Since two views now need the identical call, I move it into a small helper, so the address and the 8 stay in one place.

Stacking order needs some care. If the code sits in a card with elevation, a later child without elevation would still be drawn below it. So the sheet takes the highest Z found among the container's children; at equal Z the child added last is drawn on top. Touches follow the same order, so a tap anywhere on the sheet reaches the sheet's own handler and closes it.

Brightness is a property of the window, so I set screenBrightness on the dialog's window to BRIGHTNESS_OVERRIDE_FULL while the code is large and to BRIGHTNESS_OVERRIDE_NONE afterwards. NONE is the normal value for a window, and probably nothing else in the dialog sets its own. No system setting is touched, and if the user closes the dialog while the code is large, the override disappears with the window. Keeping the screen awake is simpler still: I set it on the sheet, so it lasts only as long as the sheet is attached.

Save and share are where this could do damage. Both pass flPoster to the listener, and ServiceActivity supplies that listener and presumably draws the container into an image. A sheet still lying in the container would end up in the saved picture. So both handlers take the sheet down immediately before calling the listener. Removal from the container is synchronous, so a listener that draws at once gets the poster. The listener still receives the same FrameLayout, and without a listener a tap on either button remains a no-op, so the large code then simply stays up.

Recreation, for example by rotating the phone, is a likely moment for this view, since people turn the phone towards the other person. Losing the large code right then would be irritating. I keep a boolean for the state, write it in onSaveInstanceState and read it back in onCreate next to the bean. On a first start the saved bundle is null and the flag stays false, so the dialog opens on the plain poster as it does now.

Restoring cannot build the sheet directly in initViews, because the container has no size yet and the code would come out at zero pixels. I post it on flPoster instead, so it runs once the view is attached and the first layout has happened, when the dialog window should be fully set up too. The posted step checks that the flag is still set and that the fragment is still added, which covers a dialog that goes away in between.

I leave the back key and the close button alone. Making back leave the large view first would be a reasonable refinement, but it changes how the dialog closes, and a tap on the sheet already gives a clear way back. The public surface also stays as it is: newInstance, setListener and the two listener methods keep their signatures, so the call in ServiceActivity compiles and behaves as before until somebody taps the code.

A test should open the dialog, tap the code and check that the container has gained one child and the window's screenBrightness is full, then tap the sheet and check that both are back. The most valuable case taps save, and then share, while the code is large, and asserts inside the listener that the container holds only its original children. One more should recreate the dialog with the code large and expect the sheet again after layout, with a square code of more than zero pixels. How the sheet lies over the real poster layout still has to be checked on a device.

@@ -4,12 +4,17 @@
  * and read in onCreate, so initViews needs an instance made by newInstance whose onCreate has
  * already run. Save and share do no work themselves; they hand the poster container to the
  * PosterActionListener, which the caller sets through setListener.
+ * Tapping the QR code covers the poster with a large, bright copy of it for scanning straight from
+ * the screen. Save and share take that copy away first, so it never ends up in the poster image.
  */
 package service.invite;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,15 +29,23 @@
 
 public class ServiceInviteDialog extends BaseDialog {
 
+    private static final String STATE_CODE_ENLARGED = "codeEnlarged";
+    // Side of the large QR code, in percent of the shorter side of the poster.
+    private static final int LARGE_CODE_PERCENT = 90;
+
     private PosterActionListener listener;
+    private boolean codeEnlarged;
+    // The sheet lying over the poster while the QR code is large, otherwise null.
+    private FrameLayout largeCodeSheet;
     public ServiceShareBean shareBean;
 
     /**
      * Does nothing if no listener has been set. The listener gets the poster container, not
-     * the tapped button.
+     * the tapped button, and never with the large QR code still lying over it.
      */
     private void onSaveClicked(FrameLayout flPoster, View v) {
         if (this.listener != null) {
+            hideLargeCode(flPoster);
             this.listener.onDownload(flPoster);
         }
     }
@@ -42,6 +55,7 @@
      */
     private void onShareClicked(FrameLayout flPoster, View v) {
         if (this.listener != null) {
+            hideLargeCode(flPoster);
             this.listener.onShare(flPoster);
         }
     }
@@ -59,6 +73,66 @@
 
     private void onCloseClicked(View v) {
         dismiss();
+    }
+
+    /**
+     * Covers the poster with a white sheet that holds a large copy of the QR code. The sheet takes
+     * its size from the poster, so the poster must already be laid out.
+     */
+    private void showLargeCode(FrameLayout flPoster) {
+        int width = flPoster.getWidth() - flPoster.getPaddingLeft() - flPoster.getPaddingRight();
+        int height = flPoster.getHeight() - flPoster.getPaddingTop() - flPoster.getPaddingBottom();
+        int side = Math.min(width, height) * LARGE_CODE_PERCENT / 100;
+
+        FrameLayout sheet = new FrameLayout(flPoster.getContext());
+        sheet.setBackgroundColor(Color.WHITE);
+        sheet.setKeepScreenOn(true);
+        // A poster child with a higher elevation would otherwise be drawn over the sheet.
+        float topZ = 0;
+        for (int i = 0; i < flPoster.getChildCount(); i++) {
+            topZ = Math.max(topZ, flPoster.getChildAt(i).getZ());
+        }
+        sheet.setElevation(topZ);
+
+        ImageView ivLargeCode = new ImageView(flPoster.getContext());
+        sheet.addView(ivLargeCode, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        AppUtils.setDebouncedClick(sheet, v -> {
+            ServiceInviteDialog.this.hideLargeCode(flPoster);
+        });
+        flPoster.addView(sheet, new FrameLayout.LayoutParams(width, height));
+        loadQrCode(ivLargeCode);
+
+        this.largeCodeSheet = sheet;
+        this.codeEnlarged = true;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Brings the plain poster back. Does nothing if the QR code is not large.
+     */
+    private void hideLargeCode(FrameLayout flPoster) {
+        this.codeEnlarged = false;
+        if (this.largeCodeSheet != null) {
+            flPoster.removeView(this.largeCodeSheet);
+            this.largeCodeSheet = null;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+    }
+
+    /**
+     * Affects only this dialog's window, not the system brightness setting.
+     */
+    private void setWindowBrightness(float brightness) {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = brightness;
+            window.setAttributes(params);
+        }
+    }
+
+    private void loadQrCode(ImageView target) {
+        ImageLoader.loadUrlRoundedPlaceholder(getContext(), target, ImageUrlUtils.getImageUrl(this.shareBean.getQrCode()), 8);
     }
 
     @Override // app.toast.BaseDialog
@@ -79,7 +153,18 @@
         });
         // shareBean must already be set by onCreate, or this line throws.
         tvServiceName.setText(this.shareBean.getShopShort());
-        ImageLoader.loadUrlRoundedPlaceholder(getContext(), ivSunCode, ImageUrlUtils.getImageUrl(this.shareBean.getQrCode()), 8);
+        loadQrCode(ivSunCode);
+        AppUtils.setDebouncedClick(ivSunCode, v -> {
+            ServiceInviteDialog.this.showLargeCode(flPoster);
+        });
+        if (this.codeEnlarged) {
+            // The poster has no size yet, so wait until it has been laid out.
+            flPoster.post(() -> {
+                if (this.codeEnlarged && isAdded()) {
+                    showLargeCode(flPoster);
+                }
+            });
+        }
     }
 
     public void setListener(PosterActionListener listener) {
@@ -100,6 +185,15 @@
         // getArguments() is used without a null check, so the dialog must be created through
         // newInstance.
         this.shareBean = (ServiceShareBean) this.getArguments().getSerializable("bean");
+        if (savedInstanceState != null) {
+            this.codeEnlarged = savedInstanceState.getBoolean(STATE_CODE_ENLARGED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENLARGED, this.codeEnlarged);
     }
 
     @Override // app.toast.BaseDialog
